BlackPromoView spells out the same steps more than once. The show/hide progress event is built by hand in three places, and the title and description each carry their own copy of the empty-text visibility check. The success handling sits inline, deep inside the request's observer, while the failure handling already has its own method. Please simplify the class so that each of these steps is written once and the success and failure paths read alike. Behaviour must stay the same: same events in the same order, same analytics, same dialog texts, same visibility results.

The click handler posts BaseFragment.OnShowHideProgressEvent(true) before it calls applyBlackPromoCode, and two other places post the same event with false: onCompleted in the observer and the first line of onSubscribeError. Because these three statements differ only in a Boolean, the reader has to compare them to see that they belong together. The comment above the first one has to explain which path hides progress and how it gets there, which suggests that the structure does not say it clearly enough.

The two outcomes of the request are also written in different styles. onError hands the throwable to onSubscribeError and does nothing else. onCompleted holds its whole job inline: hiding progress, reading the duration, reporting analytics and posting FinishBlackPromo. That code sits inside an anonymous Observer, inside a call chain, inside an if, so simple statements are broken over many short lines. Nothing in it depends on the observer, since it uses only blackInfo, context and static helpers.

I therefore want a method on the view for the success case, as a counterpart to onSubscribeError, and a small private method that posts the progress event with a given Boolean. After that, onCompleted and onError are one call each, and both outcome methods start by hiding progress through the same helper. I name the success method onPromoCodeApplied because that is what has happened when the request completes.

One alternative is to hide progress once in the Rx chain, with an operator that runs on termination. That would remove one more call, but it would also change when the event is posted relative to the success and error handling, and the thread would need separate thought. Keeping the explicit call as the first statement of each outcome method preserves today's order, which matters more here than saving one line. I also leave the promoCode.isEmpty() check as it is, because turning it into an early return would re-indent the whole request without removing any duplication.

The moment at which the duration is read must not move. Today blackInfo?.mPromoCodeBlackInfo?.black_duration is evaluated in onCompleted, so it reflects the item bound at completion and not the one bound at the click. It would be tempting to pass the duration into the new method from the click handler, but that would give a different result if the view is bound again while the request is running. The new method takes no parameter and reads the field itself, and the existing comment about this moves with the code.

As an example, take a bound item whose black_duration is 7. On completion, the present lines post the progress event with false, report AnalyticsUtils.BlackType.PROMO and then call EventBus.postToUi with FinishBlackPromo(7). Under the new lines, onCompleted calls onPromoCodeApplied, which does the same three things in the same order with the same 7. If the promo info is null at that point, both versions fall back to 0 and post FinishBlackPromo(0).

In onSubscribeError, the dialog text is a var that is assigned from apiError.toString() and then overwritten when it is empty. The standard library's ifEmpty expresses this as a single val, and its lambda is evaluated only for an empty string. An error whose text is "Code expired" gives that same message before and after, and an error whose text is "" gives the string behind R.string.api_unknown_error in both versions. A text made only of spaces is not empty, so it is still shown as it is; ifBlank would change that, so I do not use it.

The two UiUtils.setVisible calls at the end of onBind repeat one rule for titleView and descriptionView: a view is visible when its text has at least one character. A loop over the two views states the rule once and keeps the order, title first. With an empty title and the description "Seven days free", the present lines pass false for titleView and true for descriptionView, and the loop passes the same two values. A separate method seems unnecessary, because both views are handled side by side and the comment above already describes them as a pair.

For the rest of the program, nothing should be noticeable. BlackHeaderAdapter calls onBind with a landing item, and that signature is untouched. The generated view binding refers to onBlackPromocodeActivateClicked, so I keep that name as well. Both new methods are private, and the comment that described how onCompleted hides progress has to name the new method instead.

A test should pin down the sequence of events for each outcome. For success, that is progress true, progress false, the analytics call and then FinishBlackPromo with the duration of the item bound at completion, including the 0 fallback. For failure, it is progress true, progress false and then the dialog text, checked once with a non-empty error text and once with an empty one. A bind with an empty description should also leave descriptionView hidden.

@@ -70,29 +70,16 @@
         val promoCode = blackInfo?.mPromoCodeBlackInfo?.mGiftPromoCode ?: return
 
         if (!promoCode.isEmpty()) {
-            // Every finishing path posts false to hide progress again: onCompleted directly, and
-            // onError through onSubscribeError.
-            EventBus.post(BaseFragment.OnShowHideProgressEvent(true))
+            // Both outcomes hide progress again: onPromoCodeApplied on success and
+            // onSubscribeError on failure.
+            showProgress(true)
 
             restApi.applyBlackPromoCode(PromoCodeApply(promoCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Void> {
                     override fun onCompleted() {
-                        EventBus.post(BaseFragment.OnShowHideProgressEvent(false))
-
-                        // Read when the request completes, so it comes from whatever item is bound
-                        // at that moment, falling back to 0 when that item has no promo info.
-                        val blackPaidDays =
-                            blackInfo?.mPromoCodeBlackInfo?.black_duration ?: 0
-
-                        AnalyticsUtils.getHelper()
-                            .pushBlackSubscriptionToAppsFlyer(
-                                context,
-                                AnalyticsUtils.BlackType.PROMO
-                            )
-
-                        EventBus.postToUi(BlackInfoFragment.Companion.FinishBlackPromo(blackPaidDays))
+                        onPromoCodeApplied()
                     }
 
                     override fun onError(e: Throwable) {
@@ -106,18 +93,34 @@
         }
     }
 
+    private fun showProgress(isShown: Boolean) {
+        EventBus.post(BaseFragment.OnShowHideProgressEvent(isShown))
+    }
+
+    private fun onPromoCodeApplied() {
+        showProgress(false)
+
+        // Read when the request completes, so it comes from whatever item is bound at that moment,
+        // falling back to 0 when that item has no promo info.
+        val blackPaidDays = blackInfo?.mPromoCodeBlackInfo?.black_duration ?: 0
+
+        AnalyticsUtils.getHelper()
+            .pushBlackSubscriptionToAppsFlyer(context, AnalyticsUtils.BlackType.PROMO)
+
+        EventBus.postToUi(BlackInfoFragment.Companion.FinishBlackPromo(blackPaidDays))
+    }
+
     private fun onSubscribeError(throwable: Throwable) {
-        EventBus.post(BaseFragment.OnShowHideProgressEvent(false))
+        showProgress(false)
 
         // A non-null result is shown as a dialog with its text; a null result is treated as a
         // connection problem.
         val apiError = RestUtils.getError(throwable)
 
         if (apiError != null) {
-            var message = apiError.toString()
             // An empty error text falls back to the generic unknown-error string.
-            if (message.isEmpty()) {
-                message = resources.getString(R.string.api_unknown_error)
+            val message = apiError.toString().ifEmpty {
+                resources.getString(R.string.api_unknown_error)
             }
 
             // The answer can come after the screen was closed; no dialog is opened on a finished
@@ -182,7 +185,8 @@
 
         // Title and description are hidden when their text is empty; the title text is not set in
         // this class, so it comes from the layout.
-        UiUtils.setVisible(titleView.text.length > 0, titleView)
-        UiUtils.setVisible(descriptionView.text.length > 0, descriptionView)
+        for (textView in listOf(titleView, descriptionView)) {
+            UiUtils.setVisible(textView.text.length > 0, textView)
+        }
     }
 }
